The sort spinner only works in one direction. Picking a position stores a sort key ("best_match", "rate", "distance" or "view_count") in SearchFragment.cityName, but nothing maps a stored key back to its spinner position. When the filter dialog reopens, it has no reliable way to show the sort order that is already active, short of copying the key strings into its own code. The keys should live in one place, and there should be a way to ask which position matches the current or a given key. Unknown or missing keys should be reported clearly rather than mapped to a guess.

Today onItemSelected maps the spinner position to a sort key with a switch. Case 0 writes "best_match", case 1 "rate", case 2 "distance", case 3 "view_count", and any other position falls to default and leaves SearchFragment.cityName alone. The key strings exist only as literals inside that switch. There is no reverse path. Whoever sets up the spinner when the dialog opens has to know that "distance" sits at position 2, and that knowledge would have to be copied from here. The two copies could then drift apart if the order ever changes.

The gap belongs to this listener's own job. It already owns the position-to-key mapping, so the reverse mapping belongs next to it. I want a single ordered table where the index of a key is the spinner position that selects it. The switch will write from that table, and a lookup will search the same table. Then the two directions cannot disagree.

The switch does more than assign strings. Cases 0, 1 and 3 each advance the shared counters in their own way, and case 2 does not. So I can't collapse the switch into a plain array index without changing how sSelectA and sSelectB move. I will keep the switch and all of its counter arithmetic exactly as it is. I only swap each literal for the matching table entry, such as SORT_KEYS[2] in case 2. The checks before and after the switch stay untouched, and so does onNothingSelected. The stored strings are character for character the same, so whatever SearchFragment later does with cityName, probably building a request parameter, sees no difference.

For the reverse direction I add two static, package-private helpers. positionForSortKey takes a key and returns its index in the table, or -1 if no entry equals it. currentPosition calls it with SearchFragment.cityName, so the dialog can ask for the active position directly. The comparison is SORT_KEYS[i].equals(sortKey), so a null key simply matches nothing and gives -1 without a separate branch.

I considered returning 0 ("best_match") for unknown keys, since that is the first entry and looks like a default. I decided against it. It would hide the difference between "the user chose best match" and "nothing known is stored". The caller is better placed to decide what to show in that case, for example leaving the spinner where it is. Returning -1 mirrors how the switch treats unknown positions: it does nothing rather than guess. I also keep the table private. Exposing a mutable array to the package would let other code reorder it and silently break both directions. The helpers are enough for a caller that only needs positions.

Some examples. If SearchFragment.cityName holds "distance", currentPosition returns 2. Selecting position 2 today writes "distance" and still writes "distance" afterwards, now read from SORT_KEYS[2]. If cityName holds "rate", the result is 1. If it holds "price", "Rate" or null, the result is -1, because the match is exact and case-sensitive, just like the values the switch writes. Selecting position 5 still goes to default and leaves cityName unchanged, as before. The helpers read no counters and write none, so calling them never moves sSelectA or sSelectB. Only onItemSelected and onNothingSelected do that.

Beyond the code, the file header comment and the class Javadoc both describe the listener as a one-way mapping. I extend both so they mention the reverse lookup and that the same table drives both directions. The existing comments about the counter arithmetic inside the cases stay true, because those lines do not change. The constructor and the filterDialog field are untouched, so anything that builds the listener today keeps working.

A test should pin the round trip. For each position from 0 to 3, invoking onItemSelected and then currentPosition should return that same position. positionForSortKey should return -1 for an unknown string, for a key that differs only in case, and for null. A test should also confirm that an out-of-range position still leaves cityName unchanged, so the default branch behaves as before.

The wiring that actually calls currentPosition when the dialog opens lives in the dialog, probably in the code that attaches this listener. That still has to be checked there and is outside this change. This file only provides the lookup, and the lookup is correct on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Spinner listener that turns the chosen position into a sort key string stored in the static
  * SearchFragment.cityName field. Positions 0 to 3 map to "best_match", "rate", "distance" and
- * "view_count"; any other position leaves the field as it was. Static counters shared by all
- * instances are advanced on each callback.
+ * "view_count"; any other position leaves the field as it was. The same ordered table also maps a
+ * stored key back to its position, so a reopened dialog can show the active sort order. Static
+ * counters shared by all instances are advanced on each callback.
  */
 package app.ui;
 
@@ -11,13 +12,21 @@
 import o.GZ;
 
 /**
- * Handles selection of the sort order.
+ * Handles selection of the sort order and maps stored sort keys back to spinner positions.
  */
 class SortSelectionListener implements AdapterView.OnItemSelectedListener {
 
     // Rolling counters; their parity picks between the branches below.
     private static int sSelectA = 0;
     private static int sSelectB = 1;
+
+    // Sort keys in spinner order; the index of a key is the spinner position that selects it.
+    private static final String[] SORT_KEYS = {
+            "best_match",
+            "rate",
+            "distance",
+            "view_count"
+    };
 
     final GZ filterDialog;
 
@@ -27,6 +36,27 @@
         } catch (NullPointerException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the spinner position that selects the given sort key, or -1 when the key is null
+     * or not one of the known keys. Matching is exact and case-sensitive.
+     */
+    static int positionForSortKey(String sortKey) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position matching the sort key currently stored in
+     * SearchFragment.cityName, or -1 when no known key is stored.
+     */
+    static int currentPosition() {
+        return positionForSortKey(SearchFragment.cityName);
     }
 
     @Override
@@ -44,22 +74,22 @@
         }
         switch (position) {
             case 0:
-                SearchFragment.cityName = "best_match";
+                SearchFragment.cityName = SORT_KEYS[0];
                 // (b ^ 63) + ((b & 63) << 1) is b + 63: the carry-free sum plus the doubled
                 // carries.
                 next = (sSelectB ^ 63) + ((sSelectB & 63) << 1);
                 sSelectA = next % 128;
                 break;
             case 1:
-                SearchFragment.cityName = "rate";
+                SearchFragment.cityName = SORT_KEYS[1];
                 next = (sSelectA ^ 9) + ((sSelectA & 9) << 1);
                 sSelectB = next % 128;
                 break;
             case 2:
-                SearchFragment.cityName = "distance";
+                SearchFragment.cityName = SORT_KEYS[2];
                 break;
             case 3:
-                SearchFragment.cityName = "view_count";
+                SearchFragment.cityName = SORT_KEYS[3];
                 next = sSelectA + 74 - 1;
                 sSelectB = next % 128;
                 break;
